A user profile handed between Android components loses its user settings. Every other value (identity, body data, units, locale, timestamps and the is_upload_user_settings flag) survives being parcelled and rebuilt. The user_settings map does not: the rebuilt profile always has it as null, even when the sender's map was filled. Screens or services that receive a profile this way cannot see the user's settings, and code that pushes them may treat them as missing. The map should arrive intact. A null map should still arrive as null, and an empty map as empty.

Today the Parcel layout is a fixed run of 23 values. writeToParcel writes strings, ints, one double for height and two longs for the timestamps, and it ends with dest.writeInt(this.isUploadUserSettings). The protected Parcel constructor reads the same run in the same order and ends with isUploadUserSettings = in.readInt(). userSettings appears in neither. Its own comment says that an instance rebuilt through CREATOR has it null, and the comment on isUploadUserSettings points out that the flag travels while the map beside it does not. So the gap is known and documented, but it is still a gap. The flag that says whether settings have been uploaded arrives without the settings it refers to.

I want to carry the map at the very end of the layout, after isUploadUserSettings. Appending keeps every existing slot where it is, so none of the 23 reads moves. The only risk is a mismatch between the new write and the new read, and those sit at the tail of their methods where they are easy to compare.

For the encoding I am choosing an explicit count followed by key/value pairs written with writeString. The alternative is Parcel.writeMap with readHashMap(ClassLoader). That route writes each value with its own type tag, needs a class loader argument, and reads back an untyped map. The field is HashMap<String,String>, and the rest of the layout is already built from typed primitive writes, so a count plus string pairs fits the file's style and keeps the types exact. A count of -1 marks a null map. That keeps the three states apart: null stays null, an empty map arrives as an empty map with a count of 0, and a filled map arrives filled. This matters because Gson leaves the field null when the key is missing, so null and empty really can differ in practice.

Two examples. A sender with userSettings holding one entry, "a" mapped to "1", is rebuilt today with userSettings null. With the new lines it writes 1, then "a", then "1", and the receiver builds a HashMap of size 1 with the same entry. A sender whose map is null is rebuilt today with null. With the new lines it writes -1, the reader sees a negative count, skips the loop and leaves the field null. The output is the same as today, but it is now stated on purpose.

Edge cases. writeString and readString accept null, so a null value or even the single null key a HashMap allows comes through unchanged. The receiver gets a new HashMap rather than the sender's object, so changes made on one side after the transfer do not show on the other. getUserSettings still returns whatever map the receiving bean holds. In the reader I pull the key and the value into locals before calling put, so the read order is obvious to anyone checking it against the writer. Any negative count is treated as null, which covers -1 and does not loop on anything odd.

Callers. The list bean that reads profiles through createTypedArrayList(UserInfoBean.CREATOR) reads elements back to back. Each element now consumes exactly the extra int and string pairs it wrote, so the following elements stay aligned. Nothing else in the public surface changes. There are no new methods, no renamed fields, and no change to the Gson keys or to the JSON shape the server sends. A Parcel is only read by this same class, so no stored data depends on the old layout.

Comments have to follow the code. The class header says the two methods share a layout of 23 values, and the constructor comment says it reads 23 values. Both need to mention the trailing settings entries. The writeToParcel comment says the layout ends with isUploadUserSettings, which will no longer be true. The userSettings comment has to describe the new encoding instead of saying the map is dropped, and the isUploadUserSettings comment changes from "unlike" the map to "like" it.

A test should parcel a bean in three states, with userSettings null, empty, and holding a couple of entries including a null value, and rebuild it through CREATOR. It should check that the map comes back as null, empty, or equal to the original. It should also check that isUploadUserSettings and lastViewAt still match, which confirms the earlier slots did not shift. A second test with two beans in one typed list would pin down that the second element is still read correctly after the first one's map.

@@ -2,7 +2,8 @@
  * Holds a user's profile as received from JSON: identity, body data, units, locale, account links,
  * timestamps and a user_settings map. Gson fills the fields by their @SerializedName keys, and
  * Parcelable lets the profile move between Android components. writeToParcel and the protected
- * Parcel constructor share one positional layout of 23 values, and CREATOR calls that constructor.
+ * Parcel constructor share one positional layout of 23 values followed by the user_settings
+ * entries, and CREATOR calls that constructor.
  * isVisitorMode is the one method that does more than read or write a field: it consults
  * StorageRepositoryImpl instead of this object's state.
  */
@@ -98,14 +99,15 @@
 
     /**
      * Declared as HashMap, so Gson builds a HashMap for this key, and a missing key leaves it
-     * null. The map is not part of the Parcel layout, so an instance rebuilt through CREATOR has
-     * userSettings null even if the sender's was filled.
+     * null. The map travels at the end of the Parcel layout as an entry count followed by
+     * key/value strings; a count of -1 stands for null, so an instance rebuilt through CREATOR
+     * gets a fresh HashMap with the same entries, an empty map, or null, as the sender had.
      */
     @SerializedName("user_settings")
     private HashMap<String,String> userSettings;
 
     /**
-     * A plain int flag that is carried through the Parcel, unlike the userSettings map next to it.
+     * A plain int flag that is carried through the Parcel, like the userSettings map next to it.
      */
     @SerializedName("is_upload_user_settings")
     private int isUploadUserSettings;
@@ -121,8 +123,9 @@
     }
 
     /**
-     * Reads 23 values in the exact order writeToParcel writes them, mixing String, int, double and
-     * long reads. Each read consumes a slot of a fixed type, so moving one line here or there
+     * Reads 23 values and then the userSettings entries in the exact order writeToParcel writes
+     * them, mixing String, int, double and long reads. A negative entry count leaves userSettings
+     * null. Each read consumes a slot of a fixed type, so moving one line here or there
      * without the other shifts every later field. For example, swapping the gender and birthday
      * reads would read an int where a string was written.
      */
@@ -151,6 +154,15 @@
         personBodyShape = in.readInt();
         personGoal = in.readInt();
         isUploadUserSettings = in.readInt();
+        int settingsCount = in.readInt();
+        if (settingsCount >= 0) {
+            userSettings = new HashMap<>(settingsCount);
+            for (int i = 0; i < settingsCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                userSettings.put(key, value);
+            }
+        }
     }
 
     public String getAccountName() {
@@ -404,8 +416,9 @@
 
     /**
      * The order here defines the Parcel layout: strings and ints, a double for height, longs for
-     * the two timestamps, ending with isUploadUserSettings. Any field written here needs a
-     * matching read at the same position in the constructor.
+     * the two timestamps, then isUploadUserSettings, ending with the userSettings entry count
+     * (-1 for null) and its key/value strings. Any field written here needs a matching read at
+     * the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -433,6 +446,15 @@
         dest.writeInt(this.personBodyShape);
         dest.writeInt(this.personGoal);
         dest.writeInt(this.isUploadUserSettings);
+        if (this.userSettings == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.userSettings.size());
+            for (String key : this.userSettings.keySet()) {
+                dest.writeString(key);
+                dest.writeString(this.userSettings.get(key));
+            }
+        }
     }
 
     /**
